Background sync work is not tied to the user who asked for it. The service only looks up the active user when the job finally runs. If the active user changes between enqueueing and handling, for example after a quick account switch, the queued upload or download runs against the wrong account's states and token. Each piece of sync work should remember which user it was requested for and run for that user only. Callers that enqueue today should keep working unchanged. Work queued without a recorded user should still fall back to the active user.

`SyncUserService` is a `JobIntentService`, and its intents carry one piece of information: the `WORK_TYPE` extra. In `onHandleWork` it calls `UserHelper.getActiveUser(context)` and then `AssetHelper.loadUser(context, activeUser)`, and uses that user's authentication token for either `SyncUtils.uploadStatesNetworkRequest` or `SyncUtils.downloadStates`. So the user is decided when the job runs, not when it is asked for.

`JobIntentService` work is asynchronous by design. Once `enqueueWork` returns, the work can wait in a queue for some time, especially under the job scheduler on newer platform versions. During that wait the active user can change, and nothing in the intent says whom the work was meant for.

Take an example. User 3 is active and the flashcard screen calls `enqueueWork(mContext, 0)`, which is an upload. Before the job starts, the app switches to user 5. Today `onHandleWork` reads 5 from `getActiveUser`, loads user 5, and uploads user 5's states with user 5's token. User 3's changes, which caused the request, stay unsynced until something enqueues again. A download enqueued with `enqueueWork(mContext, 1)` has the same problem: it pulls states into whichever account happens to be active. With the change, the intent carries user 3, `onHandleWork` loads user 3, and the upload goes to the account that asked for it, whatever is active by then.

The fix is to capture the user id when the work is enqueued and store it in the intent next to the work type. The code already has a natural home for this: `createIntent` builds every intent the service sends. I give it a user id parameter and a second extra key, `USER_ID`, next to `WORK_TYPE`.

The two existing `enqueueWork` overloads keep their signatures. Callers pass a context and an int, and that has to keep compiling and doing the same work. Each overload now reads `UserHelper.getActiveUser(context)` at enqueue time instead of leaving that to the handler.

I also add a three-argument overload that takes an explicit user id. Code that already knows which account it is syncing for, such as a logout or account-switch path, probably wants to name that account directly rather than hope it is still active.

I considered having the existing overloads delegate to the new one. That would log two lines per enqueue, or change the existing `Debug.v` messages, so each overload calls the framework's `enqueueWork` directly, as they do today. The new overload has a distinct arity, so it does not clash with the framework's four-argument static methods.

On the handling side, `onHandleWork` reads the user from the intent through a small private helper. The important edge case is an intent with no `USER_ID` extra. That can happen for work queued by a build that predates this change and is delivered after an update, and probably for any intent built some other way. For those, the helper falls back to `getActiveUser`, which is exactly today's behaviour.

I use `intent.hasExtra(USER_ID)` rather than a sentinel default passed to `getIntExtra`. I do not know which int values `UserHelper` considers valid ids, and a sentinel such as -1 or 0 could collide with a real one. With `hasExtra` no value is special, and the default given to `getIntExtra` is never actually used.

I deliberately do not validate the recorded user against the currently active one. The whole point is that they may differ. If the recorded user no longer exists, `AssetHelper.loadUser` probably returns null, and the existing guard `user != null && user.getAuthenticationToken() != null` already skips the work and logs it as unsuccessful. That still has to be checked against `loadUser`, but either way the existing catch around the whole body keeps the job from crashing. I add an `else` branch that logs which user id had no usable user or token. Today a skipped job only shows up as "successful: false" with no reason, and once the id comes from the intent, knowing which id was missing matters. The existing debug line for the loaded user also gains the id, for the same reason.

The switch over work types, the treatment of the download branch's result, the work type default and the job id all stay as they are. Nothing about the network calls changes, only which `UserAsset` is passed to them. The extras are private to this service and live only in queued intents, so there is no stored format or server protocol to keep compatible beyond the fallback already described.

A test should pin down three cases. First, enqueueing with user 3 active and then making user 5 active before handling must hand user 3 to the sync calls. Second, an intent built with only `WORK_TYPE` must resolve to the active user. Third, the explicit overload must record the given id even when it differs from the active one. A fourth case worth covering is a recorded id for which `loadUser` yields nothing: no sync call should be made, and the job should end quietly.

@@ -18,6 +18,7 @@
 public class SyncUserService extends JobIntentService {
 
     private static final String WORK_TYPE = "work_type";
+    private static final String USER_ID = "user_id";
 
     @IntDef({
             WorkType.UPLOAD_ALL,
@@ -36,24 +37,26 @@
     private static final int JOB_ID = 1000;
 
     @NonNull
-    private static Intent createIntent(@WorkType int workType) {
+    private static Intent createIntent(@WorkType int workType, int userId) {
         final Intent intent = new Intent();
         intent.putExtra(WORK_TYPE, workType);
+        intent.putExtra(USER_ID, userId);
         return intent;
     }
 
     /**
-     * Enqueue service work.
+     * Enqueue service work for the user that is active at the time of this call.
      *
      * @param context Context
      */
     public static void enqueueWork(Context context) {
         Debug.v();
-        enqueueWork(context, SyncUserService.class, JOB_ID, createIntent(WorkType.UPLOAD_ALL));
+        enqueueWork(context, SyncUserService.class, JOB_ID,
+                createIntent(WorkType.UPLOAD_ALL, UserHelper.getActiveUser(context)));
     }
 
     /**
-     * Enqueue service work.
+     * Enqueue service work for the user that is active at the time of this call.
      *
      * @param context  Context
      * @param workType int
@@ -61,7 +64,21 @@
     @SuppressWarnings("unused")
     public static void enqueueWork(@NonNull Context context, @WorkType int workType) {
         Debug.v("workType: %d", workType);
-        enqueueWork(context, SyncUserService.class, JOB_ID, createIntent(workType));
+        enqueueWork(context, SyncUserService.class, JOB_ID,
+                createIntent(workType, UserHelper.getActiveUser(context)));
+    }
+
+    /**
+     * Enqueue service work for a specific user. The work runs for that user even if a different
+     * user has become active by the time the job is handled.
+     *
+     * @param context  Context
+     * @param workType int
+     * @param userId   int
+     */
+    public static void enqueueWork(@NonNull Context context, @WorkType int workType, int userId) {
+        Debug.v("workType: %d, userId: %d", workType, userId);
+        enqueueWork(context, SyncUserService.class, JOB_ID, createIntent(workType, userId));
     }
 
     @Override
@@ -70,9 +87,9 @@
 
         try {
             final Context context = getApplicationContext();
-            final int activeUser = UserHelper.getActiveUser(context);
-            final UserAsset user = AssetHelper.loadUser(context, activeUser);
-            Debug.v("user: %s", user);
+            final int userId = resolveUserId(context, intent);
+            final UserAsset user = AssetHelper.loadUser(context, userId);
+            Debug.v("userId: %d, user: %s", userId, user);
 
             boolean successful = false;
             // Without a user or an authentication token no work is done, and the job ends as
@@ -93,12 +110,27 @@
                         SyncUtils.downloadStates(context, user);
                         break;
                 }
+            } else {
+                Debug.v("No user or authentication token for userId: %d, skipping work.", userId);
             }
 
             Debug.v("successful: %b", successful);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the user the work was enqueued for. Intents that carry no recorded user, such as
+     * work queued before users were recorded, fall back to the currently active user.
+     */
+    private static int resolveUserId(@NonNull Context context, @NonNull Intent intent) {
+        if (intent.hasExtra(USER_ID)) {
+            return intent.getIntExtra(USER_ID, 0);
+        }
+        final int activeUser = UserHelper.getActiveUser(context);
+        Debug.v("No user recorded in intent, using active user: %d", activeUser);
+        return activeUser;
     }
 
     @Override
